When a reload fails, the failed state offers a retry even though the owner still holds items from an earlier successful fetch. Retry should be offered only when the owner holds no items at all, and a list being refilled must not count as empty.

On a failed fetch, the task emits `LoadFailed` with `retryEnabled = owner.pendingItems.isEmpty()`. That looks at one list only, while the success branch puts its fresh items into `owner.loadedItems`. The view model launches this task with itself as `owner`, so both lists outlive a single run. A later run that fails can therefore find `loadedItems` full and `pendingItems` empty, probably because the cache had nothing to offer, and it then reports the owner as if it held nothing.

Take `pendingItems` with 0 entries and `loadedItems` with 10 left by an earlier success. The present expression gives `retryEnabled = true`; with both lists considered it gives `false`. With both lists empty the result is `true` before and after, and with 10 entries in `pendingItems` it is `false` before and after. Only the case where `loadedItems` alone has content changes.

The present check also reads `pendingItems` without a lock. The success branch clears and refills `loadedItems` inside `synchronized(owner.loadedItems)`, so an unlocked check on that list could land between `clear()` and `addAll()` if two runs overlap. I check each list under its own lock in a small private `hasItems()`. The locks are taken one after the other, because nesting them would introduce a lock order that other code would have to respect. I considered writing both checks inside the `LoadFailed` argument, but two `synchronized` blocks there would bury the condition. The check stays after `publishItems(false)`, so its timing relative to publishing does not move, and the toast is still shown on every failure.

A test should pin down the three combinations above, above all the one with only `loadedItems` filled. It still has to be checked that the view model empties `loadedItems` if it ever switches category, since leftovers from another category would now suppress the retry. I also leave a comment where the success branch fills `loadedItems`, because a later failure now depends on that content.

@@ -54,6 +54,8 @@
             is Success -> {
                 owner.uiState = LoadState.Success
                 val freshItems = LibraryData.fromCategory(category, result.data as List<ColorBean>)
+                // These items outlive this run: when a later run fails, they decide together with
+                // the pending items whether a retry is offered.
                 synchronized(owner.loadedItems) {
                     owner.loadedItems.clear()
                     owner.loadedItems.addAll(freshItems)
@@ -73,11 +75,26 @@
                 owner.publishItems(false)
                 owner.emitUiState(
                     LoadFailed(
-                        retryEnabled = owner.pendingItems.isEmpty()
+                        retryEnabled = !hasItems()
                     )
                 )
                 Toaster.show(R.string.load_error_tips)
             }
         }
     }
+
+    /**
+     * Whether the owner holds any items, from the cache or from an earlier successful fetch.
+     *
+     * Each list is checked under the lock that is held while it is refilled, so a list that
+     * another run has just cleared is not mistaken for an empty one. The locks are never nested.
+     */
+    private fun hasItems(): Boolean {
+        val hasCachedItems = synchronized(owner.pendingItems) {
+            owner.pendingItems.isNotEmpty()
+        }
+        return hasCachedItems || synchronized(owner.loadedItems) {
+            owner.loadedItems.isNotEmpty()
+        }
+    }
 }
